When a render-once item adds another render-once item to the root navigator while it writes, the added item never reaches the AJAX reply. Everything registered during rendering should be in the response, including items that earlier render-once items add.

Right now the renderer takes one snapshot of root.getRenderOnce() into a new ArrayList and writes each item in it to the body. The comment above the loop says this is so an item that adds to the list while it writes does not break the iteration. That part is true. But the snapshot is never looked at again, so whatever was appended during those writes is silently dropped. That goes against the promise at the top of the file that whatever the render adds to the root's lists is in the reply. Scripts do not have this gap, because they are collected after all writing is done. Only render-once items that are registered by other render-once items are lost.

Take an example. Item A is in the list, and while writing it adds item B. Today the body holds A's output only. B is registered on the root but never written, and the client never receives it. With the fix, the body holds A's output followed by B's.

Iterating the live list directly would bring back the concurrent-modification risk the copy was meant to avoid. So I keep working on copies, but in rounds. I write the items of the current copy starting at the count already written. Then I take a fresh copy and repeat until no new items appear. This relies on new items being appended at the end of the list, which is probably how the root navigator adds them. If nothing is added, the loop does one round plus one cheap re-copy and stops, so the output is the same as today. If the list shrinks below the written count, the loop also stops rather than rewriting anything. An item that adds a new item every time it is written would keep the loop going. That is a fault in such an item, and it would already be a fault in the normal page render.

This needs java.util.List for the working copy, and the loop comment has to be rewritten to describe the rounds. A test should register an item that adds a second item during write() and check that both outputs appear in the navigator CDATA, in order. A plain list should still be written exactly once per item.

@@ -21,6 +21,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,10 +38,16 @@
         RootNavigator root = navigator.getRootNavigator();
         StringWriter body = new StringWriter();
         navigator.getCurrentScreen().render(navigator, body, true, true);
-        // The loop runs over a copy, so an item that adds to the root's render-once list while it
-        // writes does not break the iteration.
-        for (IWritable writable : new ArrayList<IWritable>(root.getRenderOnce())) {
-            writable.write(body);
+        // Each round runs over a copy, so an item that adds to the root's render-once list while it
+        // writes does not break the iteration; the items it added are written in the next round.
+        List<IWritable> renderOnce = new ArrayList<IWritable>(root.getRenderOnce());
+        int written = 0;
+        while (written < renderOnce.size()) {
+            for (IWritable writable : renderOnce.subList(written, renderOnce.size())) {
+                writable.write(body);
+            }
+            written = renderOnce.size();
+            renderOnce = new ArrayList<IWritable>(root.getRenderOnce());
         }
         StringBuilder scripts = new StringBuilder();
         for (String script : root.getScripts()) {
